Tapping a picture in the gallery does nothing today, so users only ever see it at the size of a two-column grid cell. Make a tap open that picture full screen. From there the user should be able to swipe through the rest of the gallery, see which picture they are on and how many there are, and return to the grid by tapping the picture or pressing back. If the screen is recreated, for example on rotation, the open picture should come back once the gallery has loaded. Nothing may stay open after the gallery screen is gone.

The grid is wired for taps but nothing happens on them. `setRecyclerView` passes `AdapterGallery` an `ItemClickCallback` whose `onItemClick` body is empty, and the comment above it says as much. The class also declares `lateinit var galleryDialog: Dialog`, which suggests that a dialog for pictures was intended. What is missing is the part between the two: something that takes the tapped position and shows that picture large.

Take a gallery of five pictures where the user taps the third, so the callback presumably receives position 2. Under the present lines that 2 is dropped and the grid just stays there. Under the new lines `showGalleryPreview` receives the same array and 2, finds 2 inside the indices 0 to 4, and opens a dialog on that page with the counter reading "3 / 5". Swiping on by one page moves the counter to "4 / 5" and sets `previewPosition` to 3.

The main design question is how to draw the large picture. The strings in the array are probably image addresses, and `AdapterGallery` probably knows how to load them. I do not want a second loading path in this fragment, nor a guess at which image loader the adapter relies on. So the preview reuses `AdapterGallery` with the same array, inside a horizontal `RecyclerView` with a `PagerSnapHelper`. Both come from the recyclerview library the grid already uses, which means no new dependency and no new layout resource.

The catch in reusing the adapter is that its item view is meant for a grid cell, and paging only works if every item is exactly as wide as the screen. I therefore set the width and height of each child to `MATCH_PARENT` as it attaches. That happens before the layout manager measures the child, so the first measurement is already the right one. The preview has its own adapter and its own `RecyclerView`, so these sizes never reach the grid's cells. How the picture sits inside a stretched item depends on the item layout, and that still has to be checked on a device.

An alternative is a separate activity or a dialog fragment. A dialog fragment would survive recreation by itself, but it would need the array handed over through arguments and its own copy of the state handling. The existing `galleryDialog` property points at a plain `Dialog`, and a plain dialog keeps the feature inside this class. I use the platform's black full-screen theme so that the window fills the display without any extra sizing code.

For the counter I prefer the scroll callback over the idle state of the scroll. `onScrolled` also runs after a layout, and `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` while two pages are both partly on screen. Ignoring that value means the counter changes only when a page has fully arrived. The text is just two numbers and a slash, so it needs no translated string. It sits on a half-transparent dark strip so that it stays readable over a bright picture.

Closing has to be obvious. Back already dismisses a cancelable dialog, and the preview's own `ItemClickCallback` dismisses it on a tap, which mirrors the tap that opened it. Both routes end in the dismiss listener, which puts `previewPosition` back to `NO_POSITION`. That field is the single record of whether a preview is open and on which page, so nothing else needs to track it.

Two quick taps on the grid could both be queued before the dialog window takes over the touch input. Without a guard the second would create another dialog and overwrite `galleryDialog`, leaving the first with no reference to dismiss it by. So `showGalleryPreview` returns at once if the property is initialised and its dialog is showing. The `isInitialized` check is needed because the property is `lateinit` and has no value until the first preview opens.

Recreation needs care because a plain dialog does not come back on its own. `onSaveInstanceState` writes `previewPosition`, and `onViewCreated` reads it back before `initUI` runs. The pictures are not available at that moment, so the preview can only reopen once the array arrives. The natural place is the end of `setRecyclerView`, which makes the same call as a tap but with the saved position. With nothing saved the value is `NO_POSITION`, which is -1 and outside the indices, so the call has no visible effect.

The same range check covers a gallery that shrank in the meantime. Suppose the user was on "4 / 5", so 3 is saved, and the reloaded array holds only three pictures. Its indices are 0 to 2, so 3 is rejected, the field is reset, and the user lands on the plain grid. If the array has the same length but another order, the preview opens on whatever now sits at that position. I accept that, since matching by string would complicate the saved state for a rare case.

A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses a showing preview before calling through to the base class. The order of events matters here: the state is saved before the view is destroyed, so the dismiss listener cannot wipe the position ahead of the save. The listener also fires through a posted message, not inside `dismiss` itself, and that does no harm, because by then the saved value already sits in the bundle. When the gallery screen is merely replaced by another one, the preview closes and the position is cleared, which is right.

`MainActivity` and `HomeFragment` both create this fragment with `GalleryFragment()` and no arguments, and that keeps working because neither the constructor nor the public property changes its shape. Whether the host activity keeps the restored fragment after recreation or puts in a fresh one is still to be checked. If it puts in a fresh one, the saved position is lost with the old instance and the user simply sees the grid. The saved state gains one integer under its own key, separate from the two argument keys.

The descriptive comments have to move with the behaviour. The remark that tapping an image does nothing becomes false, so it now says what a tap opens. The overview at the top gains a sentence about the preview, and `galleryDialog` gets a description of when it is set, since reading it before the first tap would throw.

Tests should pin down the outcomes and not the view structure. Invoking the grid's callback with 2 on a five-item gallery should leave `galleryDialog` showing with "3 / 5", and calling it again while it shows should keep the same dialog instance. Dismissing and recreating should yield no preview, while recreating with one open should bring it back at the same number after loading. Destroying the view should leave the dialog not showing. A saved position beyond a shorter array should end in the grid alone, without an exception.

@@ -2,7 +2,8 @@
  * Fragment that shows a toolbar with a drawer button and a gallery of images fetched from the
  * server. After the view is created, initUI sets up the toolbar and starts the gallery request,
  * which runs on an IO thread and delivers its result on the main thread. The result then fills a
- * two-column staggered grid or shows the no-data layout. It relies on BaseFragment for mContext,
+ * two-column staggered grid or shows the no-data layout. Tapping an image opens a full-screen
+ * preview that can be swiped through the gallery. It relies on BaseFragment for mContext,
  * apiParameters, disposable and the progress bar helpers, and on the host activity for the drawer
  * callback.
  */
@@ -10,12 +11,18 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -45,6 +52,10 @@
  */
 class GalleryFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * The full-screen image preview. Set when the first preview opens and replaced by each later
+     * one, so it must not be read before an image has been opened.
+     */
     lateinit var galleryDialog: Dialog
 
     /**
@@ -56,6 +67,10 @@
     private var param2: String? = null
     private val ARG_PARAM1 = "param1"
     private val ARG_PARAM2 = "param2"
+    private val STATE_PREVIEW_POSITION = "previewPosition"
+
+    // Position of the image open in the preview, or NO_POSITION while no preview is open.
+    private var previewPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; the preview reopens once the gallery has been loaded again.
+        savedInstanceState?.let {
+            previewPosition = it.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+        }
         // initUI runs here and not earlier because it uses requireView(), which throws until
         // onCreateView has returned a view.
         initUI()
@@ -86,6 +105,19 @@
         if (context is DrawerClickCallback) {
             drawerClickCallback = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroyView() {
+        // The preview window must not outlive the screen it was opened from.
+        if (::galleryDialog.isInitialized && galleryDialog.isShowing) {
+            galleryDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun initUI() {
@@ -122,13 +154,89 @@
         // Two vertical columns whose items may have different heights.
         requireView().findViewById<RecyclerView>(R.id.rvFragGallery).layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.rvFragGallery).setHasFixedSize(true)
-        // The adapter gets a callback with an empty handler, so tapping an image does nothing
-        // here.
+        // Tapping an image opens the full-screen preview at that image.
         requireView().findViewById<RecyclerView>(R.id.rvFragGallery).adapter = AdapterGallery(requireContext(), galleryStringArrayList, object: ItemClickCallback{
             override fun onItemClick(position: Int) {
-
+                showGalleryPreview(galleryStringArrayList, position)
             }
         })
+        // Reopens a preview that was open when the state was saved; otherwise previewPosition is
+        // NO_POSITION and nothing opens.
+        showGalleryPreview(galleryStringArrayList, previewPosition)
+    }
+
+    /* full-screen preview */
+    private fun showGalleryPreview(galleryStringArrayList: Array<String>, position: Int) {
+        // A second tap queued behind the first must not stack another preview on top.
+        if (::galleryDialog.isInitialized && galleryDialog.isShowing) return
+        // Also covers a saved position that a reloaded, shorter gallery no longer has.
+        if (position !in galleryStringArrayList.indices) {
+            previewPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val tvCounter = createPreviewCounter()
+        val showPage: (Int) -> Unit = { page ->
+            previewPosition = page
+            tvCounter.text = "${page + 1} / ${galleryStringArrayList.size}"
+        }
+        val content = FrameLayout(requireContext())
+        content.addView(createPreviewPager(galleryStringArrayList, position, showPage))
+        content.addView(tvCounter)
+        showPage(position)
+
+        galleryDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        galleryDialog.setContentView(content)
+        galleryDialog.setOnDismissListener { previewPosition = RecyclerView.NO_POSITION }
+        galleryDialog.show()
+    }
+
+    private fun createPreviewPager(
+        galleryStringArrayList: Array<String>, startPosition: Int,
+        onPageShown: (Int) -> Unit
+    ): RecyclerView {
+        val pagerLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val rvPreview = RecyclerView(requireContext())
+        rvPreview.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rvPreview.layoutManager = pagerLayoutManager
+        rvPreview.setHasFixedSize(true)
+        // The items are laid out for the grid; here each one has to fill a whole page.
+        rvPreview.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        // Tapping the open image closes the preview.
+        rvPreview.adapter = AdapterGallery(requireContext(), galleryStringArrayList, object: ItemClickCallback{
+            override fun onItemClick(position: Int) {
+                galleryDialog.dismiss()
+            }
+        })
+        PagerSnapHelper().attachToRecyclerView(rvPreview)
+        rvPreview.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Between two pages no item is completely visible and the last page stays current.
+                val page = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) onPageShown(page)
+            }
+        })
+        rvPreview.scrollToPosition(startPosition)
+        return rvPreview
+    }
+
+    private fun createPreviewCounter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tvCounter = TextView(requireContext())
+        tvCounter.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        tvCounter.gravity = Gravity.CENTER
+        tvCounter.setPadding(padding, padding, padding, padding)
+        tvCounter.setTextColor(Color.WHITE)
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        return tvCounter
     }
 
     /* rest api call */
